The ID type picker on the applicant screen is broken. Its list of choices is sized from the record's ID type options but never filled, so picking any entry blanks the field instead of showing the chosen description. The picker should offer every ID type description, like the other pickers do.

Each list picker on this screen copies the entry at the chosen index from its own array into its text view. Nationality, race, religion, gender and marital status each fill their array with a loop over their combobox list, storing `obj.get_desc()` at a running index. ID type is different. `idTypeList` is created with the length of `gcr.getComboboxIdType()`, but the loop that follows only looks for the stored code so it can show that description, and it stops with `break` at the first match. No element of `idTypeList` is ever set. When `idTypeListener` later calls `idType.setText(idTypeList[item])`, it passes null, and the TextView shows an empty field. The user ends up with no ID type at all.

I want a single pass over the combobox list that does both jobs: fill the array and set the initial text. Adding a second loop in the style of the other fields would also work. But the lookup loop already walks the same list, and merging them keeps the array and the displayed text drawn from the same source. The `break` cannot stay, because it would leave every entry after the match unfilled. A `boolean` flag keeps the "first match wins" rule the current loop has. If no code matches, the view still keeps its layout text, as the comment says.

Nothing else has to change. The listener and the other pickers stay as they are. The call to `gcr.get_user_profile_id_type().equals(...)` keeps its current form, so a missing stored code behaves as it does today. A test should check that every index of `idTypeList` holds the matching description afterwards, and that the initial text is unchanged. That covers a match on the first entry, a later entry, and no match.

Example: suppose the options have codes "1" and "2" with descriptions "MyKad" and "Passport", and the stored code is "2". Today the field first reads "Passport" and `idTypeList` is {null, null`}`, so picking index 0 empties the field. With the fix the field still first reads "Passport", `idTypeList` is {"MyKad", "Passport"}, and picking index 0 shows "MyKad".

@@ -85,13 +85,18 @@
 		
 		// Drop-down list
 		idTypeList =new String[gcr.getComboboxIdType().size()];
-
-		// Finds the description for the stored id-type code and stops at the first match. If no
-		// code matches, the view keeps its layout text.
+		int idTypeIndex = 0;
+		boolean idTypeFound = false;
+
+		// Fills the picker array with every description and shows the description for the stored
+		// id-type code; the first match wins. If no code matches, the view keeps its layout text.
 		for (Comboobject obj : gcr.getComboboxIdType()) {
-			if (gcr.get_user_profile_id_type().equals(obj.get_code())) {
+			idTypeList[idTypeIndex] = obj.get_desc();
+			idTypeIndex++;
+			if (!idTypeFound
+					&& gcr.get_user_profile_id_type().equals(obj.get_code())) {
 				idType.setText(obj.get_desc());
-				break;
+				idTypeFound = true;
 			}
 		}
 
